The test for the OTS comparison filter's refusals never gets past a half-empty screen. When Next asks for the mandatory fields, market and home channel are both missing, so nothing shows that a missing home channel is refused on its own. Weeks too far apart are refused only while other fields are empty too, and weeks exactly five apart are never seen to come back as a result. Please have the tests cover each of these cases, tie every refusal to the press that caused it, and check that a corrected screen returns its choices.

The refusal test presses Next three times: on a blank screen, with Week 1 and Week 7, and with Week 1 and Week 6. Each press is followed by a comparison of the latest toast with an expected string, and a single check at the very end says the result code is still canceled. At no point does this test pick a market or a home channel, so every state it exercises is at least two fields short.

That leaves three gaps. The mandatory-fields message after Week 6 has two possible causes, and a screen that had stopped asking for the home channel would still show it because of the market. The week message is only seen while the market and home channel are empty, so nothing says the limit also holds on a complete form. And Week 1 to Week 6, the widest span the limit allows, is only shown to get past the week check; no result with those weeks is ever read.

The toast check has a weakness of its own, which matters once I add more presses. ShadowToast.getTextOfLatestToast answers with the last toast recorded, whichever press produced it. The present sequence gets away with it because the expected texts alternate: mandatory fields, week message, mandatory fields. As soon as two refusals in a row expect the same text, the second comparison can be satisfied by the first toast.

Concretely, take Week 1 to Week 6 with nothing else chosen. Next shows the mandatory-fields text. Now I pick Pune and press again. If the screen wrongly did nothing at that press, a comparison written the way the present ones are would still find the mandatory-fields text from the previous press and pass. If the recorded toasts are cleared first, the latest text is null in that faulty case, the comparison fails, and the fault is visible.

So I want one small helper, assertRefused, that clears the recorded toasts, presses Next, compares the text and checks that the result code is canceled. Checking the code at every refusal is stricter than checking it once at the end, because a failure then points at the press that set a result. It also has to happen per press, since I want the refusal test to finish with an accepted one, and a single closing check for canceled would no longer fit there.

I consider separate test methods for the new cases, each with its own login and screen. That would isolate them, but every one would repeat the same picks before reaching the state of interest. Carrying on with the same screen also proves something that separate screens would not: a user who is refused can fix the one thing that is wrong and go on, without losing the other choices. The price is a longer scenario, which short comments at each step keep readable.

The continued sequence keeps the order the module test already uses, with market before home channel, since the channels on offer probably depend on the market. After Pune is applied, only the home channel is missing and Next must still ask for it. Then I pick the first channel offered, move the second week out to Week 7 and press: everything is filled, the weeks are six apart, and the answer must be the week message with a canceled code. Today no press in the refusal test happens in that state, so a screen that returned OK there would go unnoticed.

Moving back to Week 6 gives the accepted case. The span is five, equal to the limit, so the code must be OK and the extras must carry "1" and "6" as week values, 3 as the first market id, and the label I picked as the home channel text. I read the result intent straight from the screen, because delivery to a fragment is a separate concern. The week values follow the numbering the module test relies on, so "1" and "6" are probably right for these weeks. I also rely on the screen keeping market and channel when a week is picked again, which seems the only sensible behaviour but is worth watching on the first run.

The module test deserves one refusal as well. Its screen is built from the intent the view model sends, not from an empty start, so it is a different way in. Right after the market id is checked, the home channel is the only mandatory field left, and a press there must be refused before the channel is chosen. It costs one call, and the later steps of that test stay as they are.

Finally, the comment at the top of the file says the second test checks that no OK result is ever set. That becomes false, so it has to describe refusals one at a time and the accepted result at the end. No existing check gets weaker: all three messages are still compared in the same states, and the canceled code is now confirmed after each of them. No new import is needed, since Intent, FilterResponse, MarketData and ShadowToast are already in use here.

@@ -3,8 +3,9 @@
  * fragment named like the module in a plain fragment activity, and has the home filter view model
  * start the filter screen for it. It then fills the screen and returns its result, which the
  * fragment records so the request code and extras can be checked. The second test starts the
- * screen with no intent and checks its refusals: empty fields, weeks too far apart, and that no OK
- * result is ever set.
+ * screen with no intent and checks its refusals one at a time: empty fields, weeks too far apart,
+ * and a home channel left out. Each refusal must show its message and set no OK result; once the
+ * last fault is put right, the same screen must return its choices.
  */
 package com.lorvetra.chromeadsales.ots;
 
@@ -67,6 +68,19 @@
         }
     }
 
+    /**
+     * Presses Next and checks that this very press shows the given message and that the screen has
+     * set no OK result.
+     */
+    private static void assertRefused(OtsComparisionFilterActivity screen, int message) {
+        // Earlier toasts are dropped first, so that the same text left by a former press cannot
+        // pass for the answer to this one.
+        ShadowToast.reset();
+        screen.findViewById(R.id.btnNext).performClick();
+        assertEquals(screen.getString(message), ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    }
+
     @Test
     public void nextReturnsTheChosenWeeksMarketAndHomeChannelToTheModule() throws Exception {
         AppTestSupport.logIn("anita.rao@example.com", "anita123");
@@ -90,6 +104,9 @@
         apply();
         // After apply, the screen's market holds the id expected for the chosen market.
         assertEquals("3", screen.market);
+        // Weeks and market are not enough on the screen opened for the module either: the home
+        // channel is still missing.
+        assertRefused(screen, R.string.please_select_all_mendatory_fields);
         List<String> channels = options(screen, R.id.rlHomeChannel);
         choose(channels.get(0));
         // The competition picker offers the other channels, not the home-channel picker again.
@@ -117,23 +134,39 @@
         AppTestSupport.logIn("anita.rao@example.com", "anita123");
         // Built without an intent, so the screen starts with no preset choices.
         OtsComparisionFilterActivity screen = Robolectric.buildActivity(OtsComparisionFilterActivity.class).setup().get();
-        screen.findViewById(R.id.btnNext).performClick();
-        assertEquals(screen.getString(R.string.please_select_all_mendatory_fields), ShadowToast.getTextOfLatestToast());
+        assertRefused(screen, R.string.please_select_all_mendatory_fields);
         options(screen, R.id.rlFromWeek);
         choose("Week 1 (01 Jan)");
         options(screen, R.id.rlToWeek);
         choose("Week 7 (12 Feb)");
         // The first and seventh weeks are six apart, over the limit of five, so Next shows the
         // week message.
-        screen.findViewById(R.id.btnNext).performClick();
-        assertEquals(screen.getString(R.string.week_message), ShadowToast.getTextOfLatestToast());
+        assertRefused(screen, R.string.week_message);
         options(screen, R.id.rlToWeek);
         choose("Week 6 (05 Feb)");
         // The first and sixth weeks are within the limit, so the week check passes and the missing
         // market and home channel bring back the mandatory-fields toast.
+        assertRefused(screen, R.string.please_select_all_mendatory_fields);
+        options(screen, R.id.rlMarket);
+        choose("Pune");
+        apply();
+        // Now the home channel is the only mandatory field left, and it is asked for on its own.
+        assertRefused(screen, R.string.please_select_all_mendatory_fields);
+        String homeChannel = options(screen, R.id.rlHomeChannel).get(0);
+        choose(homeChannel);
+        options(screen, R.id.rlToWeek);
+        choose("Week 7 (12 Feb)");
+        // With every field filled, weeks too far apart are enough to hold the screen back.
+        assertRefused(screen, R.string.week_message);
+        options(screen, R.id.rlToWeek);
+        choose("Week 6 (05 Feb)");
+        // Weeks exactly five apart are allowed, so the corrected screen returns its choices.
         screen.findViewById(R.id.btnNext).performClick();
-        assertEquals(screen.getString(R.string.please_select_all_mendatory_fields), ShadowToast.getTextOfLatestToast());
-        // None of the refused Next clicks sets a result, so the result code stays canceled.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Intent result = shadowOf(screen).getResultIntent();
+        assertEquals("1", result.<FilterResponse>getParcelableExtra("fromWeek").value);
+        assertEquals("6", result.<FilterResponse>getParcelableExtra("toWeek").value);
+        assertEquals(Integer.valueOf(3), result.<MarketData>getParcelableArrayListExtra("market").get(0).marketId);
+        assertEquals(homeChannel, result.<FilterResponse>getParcelableExtra("homeChannel").text);
     }
 }
